When a logger job goes wrong, the log says too little and the job gives up too easily. The error line carries only the exception's message, which may be null, with no job id or hint of what was under way. A failure while recording the job run or saving the run time cancels the log task itself. A job with a missing or unsupported kind ends as if it had succeeded. Failures should identify the job, the stage and the exception; bookkeeping failures should not stop the task; bad kinds should be reported as errors; and stopping a job should always request rescheduling.

The worker thread started by onStartJob has one catch for everything that can go wrong. It logs the prefix [PPLoggerJobService][onStartJob] followed by e.getMessage(), and the finally block then calls jobFinished with false. That keeps the thread from dying on an exception, which is right, but every failure is treated alike, and the text says very little about any of them.

The first weakness is the text itself. getMessage() is allowed to be null, and plenty of runtime exceptions carry no message, so the line can end in the word null. It also leaves out the job id, although params is in scope at that point and the neighbouring debug line prints it. The exception is passed along as the second argument, so a stack trace is probably available, but the one-line summary should stand on its own.

The second weakness is that side work can cancel the main work. g.INSTANCE.recordJobRun runs only when b_2.INSTANCE.isDebugLogOn is true, and it runs before the task. If it throws, control jumps to the shared catch and jobDoTask is never called. The same holds inside jobDoTask: saveRunTime comes before runLogTask with nothing around it, so a timestamp that cannot be stored means the log task does not run at all. Since jobFinished gets false, this run is not retried either.

The third weakness is silence. The kind is read with getInt, which gives 0 for an absent key, and the only test is whether it equals JOB_KIND_LOG_TASK. Any other value skips the task, prints the ordinary end line and finishes. Whoever reads the log has to notice that the printed kind is wrong; nothing says that the job did no work.

Take a job with id 2432 and the log task kind, where saveRunTime throws an IllegalStateException without a message. Today the log shows [PPLoggerJobService][onStartJob]: null and runLogTask is not reached. With the new handling the line reads [PPLoggerJobService][onStartJob]: jobId:2432, step:save run time, cause:java.lang.IllegalStateException, and runLogTask is then called with the same isNetwork value as before.

Now take a job with id 2433 whose extras hold no kind. Today jobKind is 0, the comparison fails, the end line is printed and jobFinished is called. Afterwards the error line ends in step:select task, cause:java.lang.IllegalArgumentException: job kind is missing. An explicit kind of 7 gives unsupported job kind: 7 instead. I separate the two with containsKey, because a missing key points at whoever builds the extras, while an unexpected number points more towards a mismatch in constants.

For the unsupported kind I throw inside the existing try rather than log on the spot. The error call used here takes a text and an exception, so an exception is needed anyway, and throwing sends the case through the same catch and the same finally as any other failure. The consequence is that the end line is no longer printed for such a job. I think that is correct, since that line suggests a normal run. It does not change what the scheduler hears: jobFinished still gets false.

To name the stage I keep a local step variable in run, moved forward as the work proceeds, and the shared catch reads it. The alternative is a separate try around every stage, but most of those blocks would do the same thing, namely log and end the run. Only the two bookkeeping stages need a different outcome, so only they get their own catch. The step names are private constants, because the read extras name serves both callbacks and I want the wording to be the same in each.

The message is assembled in one private static helper that takes the callback name, job id, step and exception. It appends the exception itself, whose standard text is the class name plus the message when there is one, so a missing message no longer produces a bare null. I leave the existing prefix in place, colon included, so anyone who filters the log on it still finds these lines. What follows the prefix does change.

The catch must not become a source of failure. I considered putting the job kind into the message by reading the extras again there, but if reading the extras is what failed, the second read could throw from inside the catch and escape the thread. The job id and the step are both available without touching the extras, and the unsupported kind already carries its own value in the exception text.

onStopJob has a related problem on a different path. It reads the extras only to log them, yet nothing guards the reading, and the answer that asks for a reschedule comes after it. An exception there would leave the callback before return true. I put the reading and its debug lines into a try, log a failure with the same helper, and let the method go on to its return. When the reading succeeds, the same debug lines appear in the same order.

Running the task after a failed saveRunTime deserves one caution. If other code uses the stored time to decide when the job is due, a stale value could make it schedule another run sooner; that has to be checked where the value is read. I still prefer it to the present outcome, where a storage problem stops log processing for that run altogether. The order stays the same: the save is attempted first, so a run time that can be stored is stored even when runLogTask later throws.

Two smaller things follow. jobDoTask needs the job id to report a failed save, so it takes it as an extra parameter; it is private and its call changes along with it. The comments that describe an absent kind and the shared catch need new wording, and the class header should say which failures end a run and which do not. I keep catching Exception, not Throwable, as the present code does, so errors such as running out of memory behave as they do now.

Tests should pin down the outcomes more than the exact wording. A throwing recordJobRun and a throwing saveRunTime should each still lead to one runLogTask call. A missing kind and an unknown kind should each give an error, no runLogTask call and one jobFinished with false. A throwing runLogTask should be reported under the log task step with the right job id, also when its exception has no message. For onStopJob, extras that throw on reading should still give true.

@@ -3,8 +3,10 @@
  * true or SdkStatus.isStarted is false. Otherwise it hands the work to a new thread and returns
  * true, so the job stays open until that thread calls jobFinished. For a log task, the thread
  * calls jobDoTask, which turns the network flag into a tag, saves the run time under it and passes
- * the flag to f_2.Companion.runLogTask. onStopJob only reads and logs the extras and asks the
- * scheduler to reschedule.
+ * the flag to f_2.Companion.runLogTask. A failure to record the job run or to save the run time is
+ * logged and the task still runs; any other failure, an unsupported job kind included, ends the
+ * run and is logged with the job id and the step it happened in. onStopJob only reads and logs the
+ * extras and asks the scheduler to reschedule, even when the extras cannot be read.
  */
 package jp.evvetro.android.logger;
 
@@ -51,6 +53,16 @@
     public static final int JOB_TASK_NETWORK_FLAG_TRUE = 0;
     public static final int JOB_TASK_NETWORK_FLAG_FALSE = 1;
 
+    /**
+     * Step names for the failure log lines; each names the work that was under way when the
+     * exception was thrown.
+     */
+    private static final String STEP_READ_EXTRAS = "read extras";
+    private static final String STEP_RECORD_JOB_RUN = "record job run";
+    private static final String STEP_SELECT_TASK = "select task";
+    private static final String STEP_SAVE_RUN_TIME = "save run time";
+    private static final String STEP_LOG_TASK = "log task";
+
     public static final class Companion {
         private Companion() {
         }
@@ -76,32 +88,48 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Moves forward with the work, so the catch block can tell where the run failed.
+                String step = STEP_READ_EXTRAS;
+
                 // The finally block calls jobFinished with false on success and on failure alike,
                 // so a failed run is not retried through this job.
                 try {
                     // jobの種類でロジックを分ける
                     PersistableBundle extras = params.getExtras();
-                    // An absent kind reads as 0, which matches no job kind, so only the g.recordJobRun
-                    // step can run.
+                    // An absent kind reads as 0, which matches no job kind, so it is reported as
+                    // missing once the g.recordJobRun step is over.
                     final int jobKind = extras.getInt(BUNDLE_JOB_KIND);
 
                     jp.evvetro.android.logger.c.a_2.Companion.debug("[PPLoggerJobService] jobKind: " + jobKind);
 
                     // recordJobRun is reached only when b_2.INSTANCE.isDebugLogOn returns true,
-                    // and it runs before the task itself.
-                    if (b_2.INSTANCE.isDebugLogOn(getApplicationContext())) {
-                        g.INSTANCE.recordJobRun(getApplicationContext(), params.getJobId());
+                    // and it runs before the task itself. A failure here is logged and does not
+                    // cancel the task.
+                    try {
+                        if (b_2.INSTANCE.isDebugLogOn(getApplicationContext())) {
+                            g.INSTANCE.recordJobRun(getApplicationContext(), params.getJobId());
+                        }
+                    } catch (Exception e) {
+                        jp.evvetro.android.logger.c.a_2.Companion.error(
+                                failureMessage("onStartJob", params.getJobId(), STEP_RECORD_JOB_RUN, e), e);
                     }
 
-                    if (JOB_KIND_LOG_TASK == jobKind) {
-                        jobDoTask(extras);
+                    step = STEP_SELECT_TASK;
+                    if (JOB_KIND_LOG_TASK != jobKind) {
+                        throw new IllegalArgumentException(extras.containsKey(BUNDLE_JOB_KIND)
+                                ? "unsupported job kind: " + jobKind
+                                : "job kind is missing");
                     }
+
+                    step = STEP_LOG_TASK;
+                    jobDoTask(params.getJobId(), extras);
 
                     jp.evvetro.android.logger.c.a_2.Companion.debug("[PPLoggerJobService] onStartJob end. jobId:" + params.getJobId());
                 } catch (Exception e) {
                     // An exception from reading the extras or running the task stops here instead
-                    // of escaping the thread.
-                    jp.evvetro.android.logger.c.a_2.Companion.error("[PPLoggerJobService][onStartJob]: " + e.getMessage(), e);
+                    // of escaping the thread; an unsupported or missing job kind arrives here too.
+                    jp.evvetro.android.logger.c.a_2.Companion.error(
+                            failureMessage("onStartJob", params.getJobId(), step, e), e);
                 } finally {
                     // 処理が終わったのでJobFinished
                     jobFinished(params, false);
@@ -118,20 +146,27 @@
         // started by onStartJob is not interrupted here.
         jp.evvetro.android.logger.c.a_2.Companion.debug("[PPLoggerJobService] onStopJob.");
 
-        // 各種値を取得
-        PersistableBundle extras = params.getExtras();
-        int jobKind = extras.getInt(BUNDLE_JOB_KIND);
-        boolean isContainsNetworkKey = extras.containsKey(BUNDLE_JOB_TASK_NETWORK_FLAG);
-        boolean isNetwork = false;
-
-        // A missing network key leaves isNetwork false; the value feeds only the log line below.
-        if (isContainsNetworkKey) {
-            isNetwork = (extras.getInt(BUNDLE_JOB_TASK_NETWORK_FLAG) == JOB_TASK_NETWORK_FLAG_TRUE);
-            jp.evvetro.android.logger.c.a_2.Companion.debug("[PPLoggerJobService] onStopJob. isNetwork: "
-                    + isNetwork);
-        }
-
-        jp.evvetro.android.logger.c.a_2.Companion.debug("[PPLoggerJobService] onStopJob. jobKind: " + jobKind);
+        // The extras feed only the log lines, so a failure to read them must not keep the
+        // reschedule request below from reaching the scheduler.
+        try {
+            // 各種値を取得
+            PersistableBundle extras = params.getExtras();
+            int jobKind = extras.getInt(BUNDLE_JOB_KIND);
+            boolean isContainsNetworkKey = extras.containsKey(BUNDLE_JOB_TASK_NETWORK_FLAG);
+            boolean isNetwork = false;
+
+            // A missing network key leaves isNetwork false; the value feeds only the log line below.
+            if (isContainsNetworkKey) {
+                isNetwork = (extras.getInt(BUNDLE_JOB_TASK_NETWORK_FLAG) == JOB_TASK_NETWORK_FLAG_TRUE);
+                jp.evvetro.android.logger.c.a_2.Companion.debug("[PPLoggerJobService] onStopJob. isNetwork: "
+                        + isNetwork);
+            }
+
+            jp.evvetro.android.logger.c.a_2.Companion.debug("[PPLoggerJobService] onStopJob. jobKind: " + jobKind);
+        } catch (Exception e) {
+            jp.evvetro.android.logger.c.a_2.Companion.error(
+                    failureMessage("onStopJob", params.getJobId(), STEP_READ_EXTRAS, e), e);
+        }
 
         return true;
     }
@@ -153,7 +188,7 @@
     /**
      * ログタスクを実行する。
      */
-    private void jobDoTask(PersistableBundle extras) {
+    private void jobDoTask(int jobId, PersistableBundle extras) {
         // Example: flag 1 gives isNetwork false, tag do_task_not_network_job and runLogTask with
         // false; flag 0 or no flag gives true and do_task_network_job. The run time is saved
         // before runLogTask starts, so it is stored even if that call throws.
@@ -164,10 +199,26 @@
         String tagName = (isNetwork ? "do_task_network_job" : "do_task_not_network_job");
 
         // タイムスタンプ
-        new jp.evvetro.android.logger.h.a.a_2(getApplicationContext()).saveRunTime(tagName,
-                new Date().getTime());
+        // A run time that cannot be saved is logged, and the task still runs.
+        try {
+            new jp.evvetro.android.logger.h.a.a_2(getApplicationContext()).saveRunTime(tagName,
+                    new Date().getTime());
+        } catch (Exception e) {
+            jp.evvetro.android.logger.c.a_2.Companion.error(
+                    failureMessage("onStartJob", jobId, STEP_SAVE_RUN_TIME, e), e);
+        }
 
         // 定期処理実行
         f_2.Companion.runLogTask(getApplicationContext(), isNetwork);
     }
+
+    /**
+     * Builds the log text for a failure. The exception is appended as a whole, not through
+     * getMessage(), so its class is named even when it carries no message.
+     */
+    private static String failureMessage(String callback, int jobId, String step, Exception e) {
+        return "[PPLoggerJobService][" + callback + "]: jobId:" + jobId
+                + ", step:" + step
+                + ", cause:" + e;
+    }
 }
